The click listener for the declaration query screen treats every action code it does not recognise as the second dialog answer. A button wired with a mistyped or not yet supported code, such as 5 or -1, dismisses the dialog and opens a declaration list, so the mistake looks like a working feature. Only the code that belongs to that answer should lead there. A listener given an unknown code should be refused as soon as it is created, with an error that states the code. The existing codes 0 to 4 must keep their present values and behaviour.

The listener picks its behaviour from the integer it gets in the constructor. The constructor stores that integer without looking at it, and onClick switches on it. Codes 0 to 3 have their own labels, but the branch that opens a declaration list sits under default. Code 4 therefore works only because nothing else claims it, and every other integer works in just the same way. The comment in that branch even says that unmatched codes, negative ones included, land there.

That is a bug because the branch has real effects. It dismisses the dialog and starts either DeclarationBrokerListActivity or DeclarationFavoriteActivity, depending on whether the favourite string is empty. Someone who wires a new button with a wrong number gets no sign of the mistake: the tap navigates somewhere plausible. The same happens if a sixth action is planned and its branch is forgotten. A wrong code should not be able to borrow the behaviour of a valid one.

Two values show the difference. With 5, the present constructor succeeds and a tap runs the default branch, so a declaration list opens. With the new check, constructing the listener throws IllegalArgumentException with the text "Unknown action code: 5", and no click ever happens. With 4, the constructor succeeds both before and after, and a tap dismisses the dialog and opens the broker list for an empty favourite string or the favourite screen otherwise. Only the label that leads there changes.

I want the refusal in the constructor and not in onClick. Throwing from a default branch would delay the failure until somebody taps the faulty button, which may be long after the mistake was made. Silently returning there would be gentler, but it would leave a dead button and hide the cause again. At construction the stack trace points at the line that passed the bad number. A wrong code is a programming error and not something a user can enter, so an unchecked exception fits.

To make the check readable I give the five codes names and use them in the switch labels, in the two listeners built for the dialog, and in the bounds of the check. The codes run from 0 to 4 without gaps, so comparing against the first and the last is enough. Whoever adds a code has to move the upper bound as well as add a label, and a comment beside the constants says so. An enum would rule out bad values at compile time, but it would change the constructor's parameter type. QueryDeclActivity passes the plain integers 0, 1 and 2, and those calls have to go on compiling.

For the same reason the constants stay private and the constructor signature stays as it is. The values are unchanged, so a listener made with 0 still finishes the screen, 1 still opens QueryMoreActivity, and 2 still shows the dialog. The dialog's listeners still carry 3 and 4 in the same argument order, so the existing remark about the code-3 and code-4 listeners remains true. The public action field also still holds the same number for every accepted code.

Once the last branch has its own label, the switch needs no default. The field is final and the constructor has already limited it to the five known values, so no other value can reach onClick. Two comments become false and have to follow: the class description, which says that any other code opens a declaration list, and the remark in the branch itself about unmatched codes. The first should now mention the exception, since that is the one thing a caller can notice.

A test should pin the edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the number. Constructing with each of 0 to 4 should succeed and leave that number in action. It is also worth checking that a click with code 4 still dismisses the dialog and picks its screen by the empty or non-empty favourite string, because that is the branch whose label moves.

@@ -3,7 +3,8 @@
  * Codes 0 and 1 close the screen or open the more-queries screen. Code 2 shows a confirm dialog
  * whose two buttons are new listeners of this class with codes 3 and 4, so one class handles both
  * the opening click and the dialog answers. Code 3 dismisses the dialog and goes to the main
- * screen; any other code dismisses it and opens a declaration list.
+ * screen; code 4 dismisses it and opens a declaration list. These five codes are the only ones:
+ * the constructor rejects any other with an IllegalArgumentException.
  */
 package ixravio;
 
@@ -19,11 +20,27 @@
 
 public final class QueryDeclClickListener implements View.OnClickListener {
 
+    // The codes run without gaps from ACTION_CLOSE to ACTION_OPEN_DECLARATION_LIST. The constructor
+    // checks against these two ends, so a new code needs a switch label and a new upper bound.
+    private static final int ACTION_CLOSE = 0;
+
+    private static final int ACTION_OPEN_MORE = 1;
+
+    private static final int ACTION_CONFIRM = 2;
+
+    private static final int ACTION_GO_TO_MAIN = 3;
+
+    private static final int ACTION_OPEN_DECLARATION_LIST = 4;
+
     public final int action;
 
     public final QueryDeclActivity activity;
 
     public QueryDeclClickListener(QueryDeclActivity queryDeclActivity, int action) {
+        // Fail where the wrong code is passed in, not later when the button is tapped.
+        if (action < ACTION_CLOSE || action > ACTION_OPEN_DECLARATION_LIST) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = queryDeclActivity;
     }
@@ -32,17 +49,17 @@
     public final void onClick(View it) {
         QueryDeclActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 VerifyUtilsKt.checkParameterNotNull(activity, "");
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_OPEN_MORE:
                 VerifyUtilsKt.checkParameterNotNull(activity, "");
                 Intent intent = new Intent(activity, QueryMoreActivity.class);
                 intent.putExtra("queryType", "DECLARATION");
                 activity.startActivityWithAnim(intent);
                 return;
-            case 2:
+            case ACTION_CONFIRM:
                 QueryDeclActivity dialogActivity = this.activity;
                 VerifyUtilsKt.checkParameterNotNull(dialogActivity, "");
                 String title = dialogActivity.getString(StringIds2.dialog_title);
@@ -54,20 +71,20 @@
                 VerifyUtilsKt.checkNotNullExpressionValue(string2, "getString(...)");
                 // Labels and listeners are passed in matching order: the continue text, then the
                 // yes text, then the code-3 listener, then the code-4 listener.
-                BaseActivity.showMessageDialog(dialogActivity, dialogActivity, title, msg, string, string2, new QueryDeclClickListener(dialogActivity, 3), new QueryDeclClickListener(dialogActivity, 4));
+                BaseActivity.showMessageDialog(dialogActivity, dialogActivity, title, msg, string, string2, new QueryDeclClickListener(dialogActivity, ACTION_GO_TO_MAIN), new QueryDeclClickListener(dialogActivity, ACTION_OPEN_DECLARATION_LIST));
                 return;
-            case 3:
+            case ACTION_GO_TO_MAIN:
                 VerifyUtilsKt.checkParameterNotNull(activity, "");
                 // The dialog is dismissed before navigating, in both answer branches.
                 activity.dismissDialog();
                 activity.goToMainActivity();
                 return;
-            default:
+            case ACTION_OPEN_DECLARATION_LIST:
                 VerifyUtilsKt.checkParameterNotNull(activity, "");
                 activity.dismissDialog();
                 // An empty favourite-broker list string opens the broker list screen; otherwise
-                // the favourite screen opens. Code 4 and any other unmatched code, negative ones
-                // included, land here.
+                // the favourite screen opens. Only code 4 lands here; the constructor lets no
+                // unknown code through, so the switch has no default.
                 activity.startActivity(CommonUtil.Companion.getBrokerDeclFavoriteList(activity).length() == 0 ? new Intent(activity, DeclarationBrokerListActivity.class) : new Intent(activity, DeclarationFavoriteActivity.class));
                 return;
         }
